A paragraph that is a single heading is only recognised when its opening tag is bare, such as <h2>. If the tag has attributes, as in <h2 class="title">Sport</h2>, it gets no heading style or heading size. Such headings should be detected and their tags stripped.

Heading detection relies on the HeaderPattern regexes, which String.matches tests against the whole content. Each opening tag is written literally, as in "(<h2>)", so the character after "h2" must be ">". Article HTML often puts an id or class on headings. For "<h2 class="title">Sport</h2>" every pattern fails and detectHeader returns NONE. The paragraph then gets Paragraph_normal and the body size, and the whole string, tags included, goes to the HTML parser. With the new patterns that input is H2: it gets the shared h2–h6 style and the H2 heading size, and only "Sport" is parsed and shown.

I am changing the patterns rather than adding a separate pre-pass that removes attributes. Both detectHeader and stripHeaderTags already read the same pattern strings, so widening the opening tag in one place keeps detection and stripping consistent. The opening tag becomes "<hN" followed by an optional non-capturing group: whitespace, then any characters except ">". Because that group does not capture, the inner text is still group 2, and the existing "$2" replacements keep working for every level without change.

Some edge cases need care. Requiring whitespace after the level digit keeps "<h20>" from counting as an h2 opening tag. "<h2 >" is still accepted, and plain "<h2>Title</h2>" behaves exactly as today. Attributes may contain line breaks, since "\s" and "[^>]*" both match them, but the heading text itself still may not span lines, because "." does not cross line breaks. The attributes are dropped along with the tag, which is fine because the view applies its own style. The enum Javadoc and the stripHeaderTags comment describe the old literal tags, so both need updating.

A test should check several cases. "<h3 id="top">News</h3>" should become H3 with the text "News". "<h1>Title</h1>" should stay H1 with the text "Title". "<h20>x</h20>" and "Intro <h2 class="a">x</h2>" should still give NONE.

@@ -26,16 +26,18 @@
 public class ParagraphContentTypeView extends MirrorTextView implements Item {
     /**
      * String.matches must match the entire string, so "<h2>Title</h2>" is H2 but "Intro
-     * <h2>x</h2>" is NONE. By default "." does not cross line breaks, so a heading that spans
-     * lines also gives NONE.
+     * <h2>x</h2>" is NONE. The opening tag may carry attributes, so "<h2 class="a">Title</h2>" is
+     * also H2, while "<h20>x</h20>" is not. The attributes sit in a non-capturing group, so the
+     * inner text stays group 2. By default "." does not cross line breaks, so a heading whose text
+     * spans lines also gives NONE.
      */
     public enum HeaderPattern {
-        H1("(<h1>)(.*)(</h1>)"),
-        H2("(<h2>)(.*)(</h2>)"),
-        H3("(<h3>)(.*)(</h3>)"),
-        H4("(<h4>)(.*)(</h4>)"),
-        H5("(<h5>)(.*)(</h5>)"),
-        H6("(<h6>)(.*)(</h6>)"),
+        H1("(<h1(?:\\s[^>]*)?>)(.*)(</h1>)"),
+        H2("(<h2(?:\\s[^>]*)?>)(.*)(</h2>)"),
+        H3("(<h3(?:\\s[^>]*)?>)(.*)(</h3>)"),
+        H4("(<h4(?:\\s[^>]*)?>)(.*)(</h4>)"),
+        H5("(<h5(?:\\s[^>]*)?>)(.*)(</h5>)"),
+        H6("(<h6(?:\\s[^>]*)?>)(.*)(</h6>)"),
         /**
          * NONE is never tested against content. It is the fallback result, and its empty pattern
          * is never applied.
@@ -158,7 +160,9 @@
         switch (headerPattern) {
             case H1:
                 // The pattern has already matched the whole string, so replaceAll makes a single
-                // replacement. For example, "<h3>News</h3>" becomes "News" under H3 with "$2".
+                // replacement. For example, "<h3>News</h3>" becomes "News" under H3 with "$2", and
+                // so does "<h3 id="top">News</h3>", because the whole opening tag, attributes
+                // included, is the first group.
                 newContent = content.replaceAll(HeaderPattern.H1.pattern, "$2");
                 break;
             case H2:
